Servlet detection for WebSphere 4.0 misses web modules that are not at the top level of an application. An enterprise application may keep a .war in a subdirectory of its .ear directory, for example web/store.war. Today such a module is ignored without any message, so its servlets are absent from the result. Every .war inside an expanded .ear should contribute its servlets, however deep it lies. A .war should count as one module, so nothing inside it is treated as another. Modules at the top level must be reported as they are now, and an .ear that is a plain file should still contribute nothing.

For each name in ear_files the present code builds curr_ear and asks it for its .war entries with a single call to list(). File.list() returns only the immediate children of a directory, so the filter never gets to see a name that sits one level further down. The inner loop then hands each match to WarFileReader.GetServletFromWar as an absolute path. The cause of the gap is therefore the lookup, not the reading of the modules.

This matters because an application descriptor identifies a web module by a path relative to the application root, and that path may contain directories. Keeping web modules in a folder such as web is a legitimate layout. The failure is also silent: for an .ear whose only module is web/store.war, list() gives an empty array rather than null, the inner loop runs zero times, and the application looks as if it had no servlets at all.

Take Shop.ear holding admin.war and web/store.war. Under the present lines war_files is just admin.war, and GetServletFromWar is called once, with the path ending in Shop.ear/admin.war. Under the new lines findWarFiles first adds that same path, then goes into web and adds the one ending in Shop.ear/web/store.war, so the reader is called twice. For an .ear that holds only web/store.war, the number of calls goes from zero to one.

The second example is about where to stop. Suppose admin.war is itself an expanded directory that offers downloads/sample.war to its users. That inner archive is content, not a module of the application, and today it is not reported. A walk that enters every directory would start reporting it. So I skip any directory whose name is already among the .war matches at that level. I use the matches themselves for this, through Arrays.asList, instead of a separate endsWith test, so that FileFilterByName remains the only thing deciding what a .war is.

I considered reading each application's descriptor and following the module paths declared there. That would be more exact, but it needs another parser and a decision on what to do when the descriptor is missing or broken, while the existing approach already trusts file names. Walking the directories keeps that approach and only removes its depth limit. The walk may pick up a .war that is present but not declared, but the top-level lookup already has that property, so I accept it.

The paths are still built from getAbsolutePath(), File.separatorChar and the entry name, so a top-level module reaches the reader with exactly the string it gets today. Each level adds its own matches before going deeper, which keeps the top-level modules of an .ear first and in their listing order, with nested ones after them. What callers will notice is a longer vector when nested modules exist. An .ear that is a plain file still makes list() return null, and findWarFiles returns at once in that case, so that application adds nothing, as before.

A subdirectory that cannot be listed gives null as well, and the walk simply leaves it and carries on with its siblings. The second, unfiltered listing needs its own null check, since the directory could disappear between the two calls. I do not track directories already visited, so a symbolic link pointing back up the tree could cause a module to be found repeatedly. That is improbable inside an installed application, and I would rather not add canonical path handling for it now.

A test should build a temporary installation with one .war at the top level, one in a subdirectory and one two levels down, and check that each contributes its servlets once, with the top-level one first. It should also include an expanded .war that contains another .war and check that the inner one is ignored, plus a plain file named like an .ear that adds nothing. I am assuming that GetServletFromWar depends only on the path it is given, which is probably so but still has to be checked for a module below the top level.

@@ -3,12 +3,15 @@
  * VendorSupport.home_dir that isMyHomeDir sets on a match, lists EJB and servlet locations. EJB
  * paths are the values parsed out of config/server-cfg.xml, with the installedApps directory as
  * the fallback when that file is absent or cannot be parsed. Servlets are gathered from the .war
- * entries inside each .ear directory under installedApps.
+ * entries at any depth inside each .ear directory under installedApps; a .war entry is one module
+ * and is not itself searched for more.
  */
 package mic.detector.vendor.websphere;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -75,6 +78,34 @@
 		return ejbs_paths;
   }
   
+  /*
+   * Adds the absolute path of every .war entry below dir to war_paths. The entries of a directory
+   * come before those of its subdirectories.
+   */
+  private static void findWarFiles(File dir, Vector war_paths)
+  {
+	// list() returns null if dir is a plain file or cannot be read; it then adds nothing.
+	String war_files[] = dir.list(new FileFilterByName(".war"));
+	if( war_files == null )
+		return;
+	for( int i = 0; i < war_files.length; i++)
+		war_paths.add(dir.getAbsolutePath()+File.separatorChar+war_files[i]);
+
+	String entries[] = dir.list();
+	if( entries == null )
+		return;
+	List wars = Arrays.asList(war_files);
+	for( int i = 0; i < entries.length; i++)
+	{
+		// An expanded .war is a module of its own, so a .war inside it is only content.
+		if( wars.contains(entries[i]))
+			continue;
+		File entry = new File(dir, entries[i]);
+		if( entry.isDirectory())
+			findWarFiles(entry, war_paths);
+	}
+  }
+
   public Vector getAllServlets()
   {
 	// Without a home directory null is returned, while a missing installedApps directory gives an
@@ -90,13 +121,11 @@
 		  for( int i = 0; i < ear_files.length; i++)
 		  {
 			  File curr_ear = new File(installed_apps_dir.getAbsolutePath()+File.separatorChar+ear_files[i]);
-			  // list() returns null if an entry is a plain file; such entries are skipped
-			  // below.
-			  String war_files[] = curr_ear.list(new FileFilterByName(".war"));
-			  if( war_files == null )
-				  continue;
-			  for( int j = 0; j < war_files.length; j++)
-				  vServlets.addAll(WarFileReader.GetServletFromWar(curr_ear.getAbsolutePath()+File.separatorChar+war_files[j]));
+			  // An .ear that is a plain file gives no paths here.
+			  Vector war_paths = new Vector();
+			  findWarFiles(curr_ear, war_paths);
+			  for( int j = 0; j < war_paths.size(); j++)
+				  vServlets.addAll(WarFileReader.GetServletFromWar((String)war_paths.elementAt(j)));
 		  }
 		  return vServlets;
 	 }
